The underwater attack feels wrong for a swimming predator. Every update it snaps the attacker's motion and heading straight onto the target, so it reverses direction instantly instead of turning. It only checks whether the target is in water, never the attacker, so a creature that breaches keeps being pushed through the air toward its prey. When it sits exactly on the target's position its motion becomes NaN. The goal is a pursuit that stays in the water, turns at a limited rate, keeps today's speed, and never produces invalid motion.

Today func_75246_d computes the offset from attacker to target and scales it to a vector of length speedTowardsTarget. It writes that vector straight into field_70159_w, field_70181_x and field_70179_y. The heading is then derived from the new motion, and the full wrapped difference is added to field_70177_z. The result is that each update the attacker faces and moves exactly along the line to the target, whatever it was doing one update earlier. If the target slips behind it, the attacker flips 180 degrees in a single update. Nothing in these lines limits how fast it turns.

The second weakness is about water. func_75250_a and func_75253_b both ask func_70090_H of the target and never of the attacker. The motion code pushes along dY too, so an attacker chasing a target near the surface can be driven up out of the water. As long as the target stays wet, the task keeps steering the attacker through the air. The piranha registers this task with priority 1 against EntityPlayer at speed 0.5, so this is the creature that would visibly leap and glide. The continue check is probably only evaluated every few updates by the task runner, so a check there alone is not enough. The update method itself has to refuse to steer a creature that is out of water.

There is also a division by distance with no guard. If the attacker's position equals the target's, distance is 0 and the scale speedTowardsTarget / distance is infinite. Multiplying it by zero offsets gives NaN motion, and the yaw from atan2 of NaNs is NaN too. A NaN yaw or motion then sticks, because later arithmetic keeps it NaN.

Smaller leftovers sit in the same method. A new Random is created every update and never used. An if on the target's func_70090_H has an empty body. The scale factor is named oldMotionX, although it is not a motion at all. These go away naturally when the method is rewritten, along with the java.util.Random import, which nothing else needs.

For the turning, I considered blending the current motion toward the wanted motion by a fixed fraction each update. That has two problems. The entity's own water drag shrinks the motion after every move, so a blend settles well below speedTowardsTarget, and the piranha would quietly become slower. Worse, if the current motion points exactly away from the target, any blend of the two stays on the same line. The swimmer would never turn round after overshooting. Limiting the heading change avoids both problems. The wanted yaw still comes from atan2 of the z and x offsets, minus 90 as now, and goes through MathHelper.func_76142_g. I then clamp the change to MAX_TURN_PER_TICK, 30 degrees either way, and set horizontal motion along the new heading. Inverting the atan2 convention gives x as minus sine and z as cosine of the heading in radians. The horizontal magnitude is the horizontal part of the wanted vector. Vertical motion is still dY times the scale, so the total speed stays exactly speedTowardsTarget, as it is today. Only the direction lags.

An exact reversal is handled. func_76142_g maps -180 to -180, and the clamp turns that into -30, so the attacker comes round in six updates instead of being stuck. The yaw taken from the offset equals the one taken from today's motion, because the motion is the offset times a positive scale. When the target is straight above or below, dX and dZ are zero. atan2 of two zeros is 0, so the heading aims at -90, and the horizontal speed is zero, which leaves only vertical motion, just as today.

Here is one example with speed 0.5, attacker yaw 0 and offset (3, 0, 4). Today the motion becomes (0.3, 0, 0.4), and the yaw jumps from 0 to -36.87 in one update. With the new lines, the wanted yaw is -36.87 but the change is clamped to -30. The horizontal speed is 5 times 0.1, which is 0.5. The motion becomes (-sin(-30°)·0.5, 0, cos(-30°)·0.5), or (0.25, 0, 0.433). The next update closes the remaining 6.87 degrees, and from then on the motion matches today's (0.3, 0, 0.4).

Here is a second example with the same attacker facing yaw 0 and the target at offset (0, 0, -5). Today the motion is set to (0, 0, -0.5) and the yaw to -180 at once. With the new lines the yaw becomes -30 and the motion (0.25, 0, 0.433). The attacker curves round over about six updates while keeping its speed of 0.5.

For the zero-distance case, I compare the distance with MIN_DISTANCE, 1.0E-4. When it is smaller, the helper returns before the division and leaves motion and heading as they are. I prefer that to zeroing the motion, because the attacker is effectively on the target and the strike test in the same update decides what happens next. Zeroing motion would make it stall visibly.

For the water requirement, func_75250_a gets a new branch after the boat test that returns false while the attacker is not in water. That branch comes before the countdown, so a beached attacker does not use up countdown steps. In the path-lookup branch, the return now also requires func_70090_H of the target. Today that branch can start the task for a target on land, and func_75253_b then fails at its next check. func_75253_b gains an own-water check after func_70089_S. In func_75246_d, steering happens only while the attacker's func_70090_H holds. The cooldown decrement and the strike test still run outside that condition, so a piranha lying half out of the water next to a target can still bite. That matches the reach rule, which never looked at water. func_75249_e calls func_75250_a for its side effects and discards the result, and it is unaffected beyond picking up the same rules.

The steering moves into a private helper called from func_75246_d. That keeps the update method down to the water guard, the cooldown and the strike. The constructor, the classTarget filter, attackTick, the 20-update cooldown, the reach threshold and the func_70652_k call stay as they are. The piranha's registration with EntityPlayer and 0.5 compiles and behaves the same apart from the turning and the water checks. I also need to fix the comments: the class header describes the gates and says the update sets motion and heading, and the countdown comment says the lookup result does not depend on func_70090_H. Both become false and need rewording.

A test should pin down several things. With yaw 0 and offset (3, 0, 4), one update gives yaw -30 and motion (0.25, 0, 0.433), and the total speed is 0.5. A target straight behind turns the yaw by exactly -30 per update until it is reached. Coincident positions leave motion and yaw unchanged and never NaN. An attacker that is not in water gets no motion written while attackTick still counts down. Finally, func_75250_a returns false when a path is found but the target is on land, or when the attacker is out of water.

@@ -1,14 +1,14 @@
 /*
- * Drives a creature to swim straight at its current target and strike it when close, for as long
- * as func_70090_H holds for the target. func_75250_a gates the start: it rejects a null target,
- * one failing func_70089_S, one not of classTarget when that is set, and one whose field_70154_o
- * is an EntityBoat; then it either refreshes a path on a countdown or defers to func_70090_H.
- * func_75253_b repeats the null, boat and func_70089_S checks, and func_75246_d sets motion and
- * heading and runs the hit cooldown held in attackTick.
+ * Drives a creature to swim at its current target and strike it when close, for as long as
+ * func_70090_H holds for both the target and the creature itself. func_75250_a gates the start: it
+ * rejects a null target, one failing func_70089_S, one not of classTarget when that is set, one
+ * whose field_70154_o is an EntityBoat, and any target while the creature is out of water; then it
+ * either refreshes a path on a countdown or defers to func_70090_H, and the target must be in
+ * water either way. func_75253_b repeats the null, boat, func_70089_S and own water checks, and
+ * func_75246_d turns motion and heading towards the target a limited step at a time while the
+ * creature is in water and runs the hit cooldown held in attackTick.
  */
 package dorralin.mobs;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -40,6 +40,15 @@
      * path up at once.
      */
     private int field_75445_i;
+    /**
+     * Largest heading change, in degrees, allowed in one update, so the swimmer curves round
+     * instead of snapping onto the target line.
+     */
+    private static final float MAX_TURN_PER_TICK = 30.0F;
+    /**
+     * Offsets shorter than this count as being on the target; no direction can be taken from them.
+     */
+    private static final double MIN_DISTANCE = 1.0E-4D;
     
     public EntityAIUnderwaterAttack(EntityCreature entityAttacker, Class attackTarget, double speed)
     {
@@ -68,18 +77,22 @@
         	return false;
         }else if (entitylivingbase.field_70154_o instanceof EntityBoat){
         	return false;
+        }else if (!this.attacker.func_70090_H()){
+        	// An attacker out of water cannot swim at anything; this is checked before the
+        	// countdown, so a beached attacker uses up no steps.
+        	return false;
         }
         else
         {
         	// The countdown drops on every call, so the call from func_75249_e also uses up a
         	// step. When it runs out, a new path is requested and the countdown reset to 3 to 7 (3
-        	// plus nextInt(5), which gives 0 to 4). On that call the result depends on whether a
-        	// path was found, not on func_70090_H.
+        	// plus nextInt(5), which gives 0 to 4). On that call a path must be found and the
+        	// target must also pass func_70090_H.
         	if (--this.field_75445_i <= 0)
             {
                 this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(entitylivingbase);
                 this.field_75445_i = 3 + this.attacker.func_70681_au().nextInt(5);
-                return this.entityPathEntity != null;
+                return this.entityPathEntity != null && entitylivingbase.func_70090_H();
             }
             else
             {
@@ -105,6 +118,9 @@
         	return false;
         }else if(!entitylivingbase.func_70089_S()){
         	return false;
+        }else if(!this.attacker.func_70090_H()){
+        	// The attacker has left the water, so there is nothing left to swim through.
+        	return false;
         }else{
         	return entitylivingbase.func_70090_H();
         }
@@ -127,29 +143,13 @@
     {
         EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
         
-        Random rand = new Random();
-
-        if(entitylivingbase.func_70090_H()){
-        }
-
-        // Swim straight at the target at a fixed speed
-        double dX = entitylivingbase.field_70165_t - this.attacker.field_70165_t;
-        double dY = entitylivingbase.field_70163_u - this.attacker.field_70163_u;
-        double dZ = entitylivingbase.field_70161_v - this.attacker.field_70161_v;
-        // Dividing speedTowardsTarget by the distance scales the offset to a vector of that
-        // length. With speed 0.5 and offset (3, 0, 4), the distance is 5, the factor 0.1 and the
-        // motion (0.3, 0, 0.4).
-        double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-        double oldMotionX = speedTowardsTarget / distance;
-        this.attacker.field_70159_w = dX * oldMotionX;
-        this.attacker.field_70179_y = dZ * oldMotionX;
-        this.attacker.field_70181_x = dY * oldMotionX;
-
-        // Heading in degrees from atan2 of the z and x motion, less 90. Only the difference from
-        // field_70177_z, passed through MathHelper.func_76142_g, is added to it.
-        float yaw = (float)(Math.atan2(this.attacker.field_70179_y, this.attacker.field_70159_w) * 180.0D / 3.141592653589793D) - 90.0F;
-        float yawChange = MathHelper.func_76142_g(yaw - this.attacker.field_70177_z);
-        this.attacker.field_70177_z += yawChange;
+        // Steering only runs while the attacker itself is in water. The continue check probably
+        // runs only every few updates, so a swimmer that breaches in between is not driven on
+        // through the air; it keeps the motion it has, and the cooldown and strike below still run.
+        if (this.attacker.func_70090_H())
+        {
+            this.swimTowards(entitylivingbase);
+        }
 
         // The decrement comes before the range test. After a hit sets 20, the earliest next hit is
         // on the 20th update after it.
@@ -164,4 +164,45 @@
             this.attacker.func_70652_k(entitylivingbase);
         }
     }
+
+    /**
+     * Turns the attacker's heading towards the target by at most MAX_TURN_PER_TICK degrees and
+     * sets its motion along that heading at speedTowardsTarget.
+     */
+    private void swimTowards(EntityLivingBase entitylivingbase)
+    {
+        double dX = entitylivingbase.field_70165_t - this.attacker.field_70165_t;
+        double dY = entitylivingbase.field_70163_u - this.attacker.field_70163_u;
+        double dZ = entitylivingbase.field_70161_v - this.attacker.field_70161_v;
+        double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+        // Right on top of the target there is no direction to take, and dividing by the distance
+        // would fill the motion with NaN or infinities; keep the present motion and heading.
+        if (distance < MIN_DISTANCE)
+        {
+            return;
+        }
+
+        // Dividing speedTowardsTarget by the distance scales the offset to a vector of that
+        // length. With speed 0.5 and offset (3, 0, 4), the distance is 5, the factor 0.1 and the
+        // wanted motion (0.3, 0, 0.4), of which 0.5 is horizontal.
+        double scale = this.speedTowardsTarget / distance;
+        double horizontalSpeed = Math.sqrt(dX * dX + dZ * dZ) * scale;
+
+        // Wanted heading in degrees from atan2 of the z and x offset, less 90. The difference from
+        // field_70177_z goes through MathHelper.func_76142_g and is then limited to
+        // MAX_TURN_PER_TICK either way; from a heading of 0 the example wants -36.87 and gets -30.
+        float yaw = (float)(Math.atan2(dZ, dX) * 180.0D / 3.141592653589793D) - 90.0F;
+        float yawChange = MathHelper.func_76142_g(yaw - this.attacker.field_70177_z);
+        yawChange = Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, yawChange));
+        this.attacker.field_70177_z += yawChange;
+
+        // Horizontal motion follows the new heading, the inverse of the atan2 above, so the speed
+        // stays speedTowardsTarget while only the direction lags. The example gives
+        // (0.25, 0, 0.433). Vertical motion still follows the target at once.
+        double heading = this.attacker.field_70177_z * 3.141592653589793D / 180.0D;
+        this.attacker.field_70159_w = -Math.sin(heading) * horizontalSpeed;
+        this.attacker.field_70179_y = Math.cos(heading) * horizontalSpeed;
+        this.attacker.field_70181_x = dY * scale;
+    }
 }
